When a mail thread is refreshed, the new data for the same thread is treated as unchanged as long as the message count is the same. So if a thread gains or loses the Important label, or its subject, latest snippet, sender, date or account-label setting changes while the count stays put, the slide screen keeps showing the old row. Priority marking is where this matters most. A thread should count as changed whenever anything the row displays differs, and as unchanged only when all of it matches. The parcel format must stay as it is.

Right now `identical` casts its argument to `GmailInfo` and returns `this.numMessages == other.numMessages`, and nothing else. The header comment says so openly: a thread with the same id counts as changed when its count differs, but not when only its text, subject or date differ. The refresh logic in the base service probably uses `identical` to decide whether a freshly polled item with an existing id should replace the stored one and be redrawn. Any field left out of the comparison is therefore a field whose changes never reach the screen.

The row draws more than the count. `GmailItemView` formats `data.date`, puts a priority indicator in front when `priorityInboxFlag == PRIORITYFLAG_IMPORTANT`, builds the snippet from `subject` and `text`, ellipsizes `sender`, and branches on `showAccountLabel`. `GmailService` computes the priority from the label set on every poll, so a thread that is starred as important later comes in with flag 1 while the stored copy has 0. Both have the same id and the same count, so `identical` says true and the indicator never shows up. Subject, snippet, sender and date behave the same way. Those are less common, but they happen, for example when the newest message is replaced without the count moving.

I want to keep the idea of `identical` as a content check and widen it to every field the view reads. Comparing the id or the `InfoData` timestamp here would be the wrong layer. The id is what matched the two items in the first place, and the timestamp comes from `date.getTime()` in the service, so comparing `date` already covers it. I leave `account` out on purpose. The service puts the account into the id (`"gmail-" + account + "-" + conversationId`), so two items that reach this comparison probably share it already. `showAccountLabel` is a separate setting that can flip, so it gets compared.

The cheap int and boolean checks go first: `numMessages`, then `priorityInboxFlag`, then `showAccountLabel`. They return false early, so the common case of a new message still ends after one comparison. Dates are compared by `getTime()`. Strings are compared by value through a small helper that treats two nulls as equal. That helper matters because `readExtrasFromParcel` fills `sender`, `text`, `subject` and `account` with `in.readString()`, which can give back null, and a plain `equals` call on a null subject would throw. The date helper is null-safe too. `writeExtrasToParcel` requires a non-null date, but the constructor does not enforce it, and a comparison should not be the place that crashes on one. Both helpers are private static and sit at the end of the class, so nothing outside depends on them.

The parcel methods stay as they are. No field is added, the write and read order is the same, and `priorityInboxFlag` is still a plain int. Anything that marshals these objects sees no difference. The constructor signature that `GmailService` calls stays the same, and the public fields that `GmailItemView` and the tests read stay the same.

Two examples show the difference. Take two infos for the same thread, both with `numMessages` 2, subject "Plan" and the same date, where the stored copy has `priorityInboxFlag` 0 and the fresh one has 1. Today `identical` returns true and the row stays without its marker. Afterwards the flag check returns false and the item is replaced. Now take two copies that match in every field, say subject "Plan", text "See you", count 2, flag 0, label false and equal millisecond dates. They give true both before and after, so an unchanged thread is still not redrawn on every poll. If only the snippet changes, from "See you" to "See you at 5", the old code says true and the new code says false.

One side effect needs to be checked. If the base class does more on a "changed" result than redraw, such as raising a notification, those actions can now fire on label or snippet changes too. That is probably what a user wants for an importance change, but it is worth confirming in the service code. Date precision is another point. A server that reports the same message with a slightly different millisecond value would now count as a change. Since the service derives the date from the provider's stored value, that should be stable.

The header comment has to change, because its last two sentences describe exactly the behaviour being removed. It should say that `identical` compares every displayed field, and that `account` is left out because the id already contains it.

A test should build a baseline `GmailInfo` and check that `identical` is true against an exact copy. It should then change each of `numMessages`, `priorityInboxFlag`, `showAccountLabel`, `date`, `sender`, `subject` and `text` one at a time and expect false for each. It should also cover null subject on both sides, which should give true, and null on only one side, which should give false without throwing. A parcel round trip followed by `identical` against the original should still give true, which pins that the parcel format and the comparison agree.

@@ -1,8 +1,10 @@
 /*
  * Email thread record that builds a GmailItemView and round-trips through a Parcel. The
  * PRIORITYFLAG constants give the values 0 to 2 for priorityInboxFlag, which is written and read
- * as a plain int. identical compares only numMessages. A thread with the same id therefore counts
- * as changed when its message count differs, but not when only its text, subject or date change.
+ * as a plain int. identical compares every field the item view draws: numMessages,
+ * priorityInboxFlag, showAccountLabel, date, sender, subject and text. A thread with the same id
+ * therefore counts as changed whenever any of these differ. account is not compared because the
+ * id already contains it.
  */
 package com.larvalabs.slidescreen.info;
 
@@ -37,7 +39,23 @@
     }
     public boolean identical(InfoData data) {
         GmailInfo other = (GmailInfo) data;
-        return this.numMessages == other.numMessages;
+        // Every field that GmailItemView draws must be compared here, otherwise a changed
+        // thread keeps showing its old view.
+        if (this.numMessages != other.numMessages) {
+            return false;
+        }
+        if (this.priorityInboxFlag != other.priorityInboxFlag) {
+            return false;
+        }
+        if (this.showAccountLabel != other.showAccountLabel) {
+            return false;
+        }
+        if (!sameDate(this.date, other.date)) {
+            return false;
+        }
+        return sameText(this.sender, other.sender)
+                && sameText(this.subject, other.subject)
+                && sameText(this.text, other.text);
     }
 
     public GmailInfo(String id, long timestamp, String intentURI, String sender, Date date, String text,
@@ -80,5 +98,20 @@
         priorityInboxFlag = in.readInt();
     }
 
+    // Strings read from a Parcel may be null; two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 
 }
